The Hanoi solver test repeats itself in ways that make it hard to read and extend. The run over the puzzle sizes is five copy-pasted banner-and-check blocks. The reflective reads of the solver's fields are written out twice. The print-and-exit failure path is also written out twice. The two field-type checks carry branches that can never run, and the two branches disagree on how they would fail. I want the same checks, in the same order, with the same output and exit behaviour, expressed once each. Adding a puzzle size or another field check should then be a one-line matter.

This test has two halves. test1 inspects the shape of Solver by reflection. test2 runs the solver on puzzles of one to five disks and calls checkHanoi for each. Each half has grown by copying, and the copies now obscure what is actually being verified.

In test2 the same three println calls appear five times, with only the number changing. The first banner starts with a plain line of equals signs. The other four prefix that line with "\n", so a blank line separates them from the previous solver output. The second line always reads "Solving N disk", with no plural. A loop from 1 to 5 gives the same output if the first banner line gets an empty prefix when ndisks is 1 and "\n" otherwise. System.out.println of "\n" concatenated with the equals line prints exactly what println of the literal "\n===..." prints. For ndisks equal to 2, both the present and the new code emit a blank line, the rule, "Solving 2 disk", the rule, and then call checkHanoi(2). The order stays 1 through 5. The first failing size still ends the process, because checkHanoi exits on failure.

checkHanoi has two kinds of duplication. To read nmoves and pegC it looks up the declared field, makes it accessible and reads the value, twice over, with a shared mutable field variable and a cls local that only serves those lookups. It also reports a wrong answer twice the same way: printf to System.err, then System.exit(-1). I will move the field read into a small private helper that takes the solver and a field name and returns the value. The exit path moves into another helper that takes a format and its arguments. The comments that explain the reasoning move with the code. One says getDeclaredField throws NoSuchFieldException rather than returning null, and that test1 has already checked the field exists. The other says exiting bypasses the harness's reporting, so the exit status carries the failure.

I also compute the expected move count, (1 << ndisks) - 1, once, instead of writing it in both the comparison and the message. For ndisks 3 that is 7, and for 5 it is 31, as the existing comment says. If a solver reported 8 moves on three disks, the present code prints "A puzzle (ndisks=3) solved in 8 moves, should have solved in 7 moves" and exits with -1. The new code prints the same text through the same printf format and exits the same way. The pegC message keeps its wording too, and it is still checked only when the move count is right, since an exit ends the run before that point.

One detail changes inside the field read. The present code reads nmoves with Field.getInt, while the helper uses Field.get and unboxes the Integer it returns. For a field declared as primitive int these give the same value. test1 has already run checkIntField on nmoves before test2 starts, and that check fails on anything but int.class. So the case where the two would differ, a long or Integer field, never reaches checkHanoi. I prefer one generic read with a cast at each call site over two helpers, one for ints and one for objects. There are only two reads, and a second helper would bring back the duplication I am removing.

A different option would be to route these failures through TestUtils.failed, as the field checks do. That would change what the harness sees. Today a wrongly solved puzzle bypasses the harness and exits with -1. The harness presumably relies on that exit status, since this class is run both as a test and through TestHarness. The task is to keep behaviour, so the exit stays, and it is now written in one place.

checkPegField and checkIntField share a structure: fetch the declared field, test for null, otherwise inspect the type. The null test can never be true. getDeclaredField throws NoSuchFieldException instead of returning null, and the existing comment in checkPegField already says so. The dead branches also disagree with each other. The peg version would print to System.err and exit, while the int version would call TestUtils.failed. That makes a reader wonder which failure style is intended. Dropping the unreachable branches leaves each method as a type lookup and a single condition. The messages stay as they are, including the trailing "\n" on the int message and the simple-name match for Peg. No check gets looser, because a missing field still escapes as NoSuchFieldException, which run reports as "Something went wrong". I note that in a comment on checkIntField as well, so the int version does not look as if it ignores missing fields.

I considered folding the two field checks into one method that takes the expected type. That does not fit cleanly. The peg check matches by simple name, so any class called Peg passes. The int check compares identity with int.class. The failure texts also differ. A merged method would need a predicate and a message per call, which is more machinery than the two short methods it replaces. Both methods also keep their names and signatures, which matters if anything else in the test sources calls them.

In test1 the five calls name the three peg fields and the two int fields one by one. Iterating over a small array of names for each kind keeps the same order: pegA, pegB, pegC, then nmoves, then ndisks. It makes the list of required fields read as data. Adding a fourth peg or another counter then means adding one string. The first failing check still stops the run, because TestUtils.failed throws and the loop does not catch.

The other edge cases follow from the same lines. For ndisks equal to 1, the expected count is 1 and the banner has no leading blank line. If the solver leaves pegC null, both versions throw a NullPointerException from peg.size(), which run turns into a generic failure. Nothing here changes that. The Field and Modifier imports are both still used, Field by the new read helper. No new import is needed, because the helpers use only reflection and System calls already present.

To pin the refactor down, I would run the test against a correct solver and compare stdout line by line with the present output, banners included. I would also run it against a solver that overcounts moves, and against one that leaves disks off pegC. Both should still print the same messages to System.err and exit with status -1. The class is listed in the program's suite of all tests and in the harness's own test, so a correct solver should still produce a pass there.

@@ -55,70 +55,72 @@
         solver.solve();
         
         /*
-         * Gain access to the field nmoves and check the value.
-         */
-        Class cls = Solver.class;
-        // getDeclaredField throws NoSuchFieldException instead of returning null; test1 checks
-        // that the field exists before this runs.
-        Field field = cls.getDeclaredField("nmoves");
+         * Check the field nmoves. The optimal solution takes 2^n - 1 moves, for example 31
+         * for 5 disks; anything else counts as wrong.
+         */
+        int expected = (1 << ndisks) - 1;
+        int nmoves = (Integer) readField(solver, "nmoves");
+        if  (nmoves != expected) {
+            failPuzzle("A puzzle (ndisks=%d) solved in %d moves, should have solved in %d moves",
+                    ndisks, nmoves, expected);
+        }
+
+        /*
+         * Check that all disks are on pegC. Only the count is checked, not the order of the disks.
+         */
+        Peg peg = (Peg) readField(solver, "pegC");
+        if (peg.size() != ndisks) {
+            failPuzzle("A puzzle (ndisks=%d) did not solve with all disks on pegC.", ndisks);
+        }
+    }
+
+    /**
+     * Read a field of the solver by reflection, whatever its access modifier.
+     * 
+     * getDeclaredField throws NoSuchFieldException instead of returning null; test1 checks
+     * that the field exists before this runs.
+     * 
+     * @param solver
+     *            the solver to read from
+     * @param name
+     *            name of the field
+     * @throws Exception
+     */
+    private static Object readField(Solver solver, String name) throws Exception {
+        Field field = Solver.class.getDeclaredField(name);
         field.setAccessible(true);
-        int nmoves = field.getInt(solver);
-        // The optimal solution takes 2^n - 1 moves, for example 31 for 5 disks; anything else
-        // counts as wrong.
-        if  (nmoves != (1 << ndisks) - 1) {
-            System.err.printf("A puzzle (ndisks=%d) solved in %d moves, should have solved in %d moves",
-                    ndisks, nmoves, (1 << ndisks) - 1);
-            // Exiting here bypasses the harness's pass and fail reporting entirely, so the process
-            // exit status signals the failure.
-            System.exit(-1);
-        }
-
-        /*
-         * Gain access to the field pegC and check that all disks are on it.
-         */
-        Peg peg;
-        field = cls.getDeclaredField("pegC");
-        field.setAccessible(true);
-        peg = (Peg)field.get(solver);
-        // Only the count on pegC is checked, not the order of the disks.
-        if (peg.size() != ndisks) {
-            System.err.printf("A puzzle (ndisks=%d) did not solve with all disks on pegC.",
-                    ndisks);
-            System.exit(-1);
-        }
+        return field.get(solver);
+    }
+
+    /**
+     * Report a wrongly solved puzzle and stop.
+     * 
+     * Exiting here bypasses the harness's pass and fail reporting entirely, so the process
+     * exit status signals the failure.
+     * 
+     * @param format
+     *            printf format of the message
+     * @param args
+     *            arguments of the message
+     */
+    private static void failPuzzle(String format, Object... args) {
+        System.err.printf(format, args);
+        System.exit(-1);
     }
 
     static void test2() throws Exception {
         
         /*
-         * Check super simple moves
-         */
-        System.out.println("===========================================");
-        System.out.println("Solving 1 disk");
-        System.out.println("===========================================");
-        // Sizes 1 to 5 are run in order, and the first bad puzzle ends the run through
-        // System.exit.
-        checkHanoi(1);
-
-        System.out.println("\n===========================================");
-        System.out.println("Solving 2 disk");
-        System.out.println("===========================================");
-        checkHanoi(2);
-
-        System.out.println("\n===========================================");
-        System.out.println("Solving 3 disk");
-        System.out.println("===========================================");
-        checkHanoi(3);
-
-        System.out.println("\n===========================================");
-        System.out.println("Solving 4 disk");
-        System.out.println("===========================================");
-        checkHanoi(4);
-
-        System.out.println("\n===========================================");
-        System.out.println("Solving 5 disk");
-        System.out.println("===========================================");
-        checkHanoi(5);
+         * Check super simple moves first, then larger puzzles. Sizes 1 to 5 are run in order,
+         * and the first bad puzzle ends the run through System.exit.
+         */
+        for (int ndisks = 1; ndisks <= 5; ndisks++) {
+            // Every banner but the first is separated from the previous output by a blank line.
+            System.out.println((ndisks == 1 ? "" : "\n") + "===========================================");
+            System.out.println("Solving " + ndisks + " disk");
+            System.out.println("===========================================");
+            checkHanoi(ndisks);
+        }
 
     }
 
@@ -140,36 +142,24 @@
      */
     static void checkPegField(Class cls, String name) throws Exception {
 
-        Field field = cls.getDeclaredField(name);
         // getDeclaredField throws rather than returning null, so a missing field leaves as
         // NoSuchFieldException, which run reports generically.
-        if (field == null) {
-            System.err.println("Could not find the field " + name);
-            System.exit(-1);
-        } else {
-            Class type = field.getType();
-            // The type is matched by simple name only, so any class named Peg in any package
-            // passes.
-            if (!("Peg".equals(type.getSimpleName())) ) {
-                TestUtils.failed("The field " + name + " is not typed as a Peg!");
-            }
-            
+        Class type = cls.getDeclaredField(name).getType();
+        // The type is matched by simple name only, so any class named Peg in any package
+        // passes.
+        if (!("Peg".equals(type.getSimpleName())) ) {
+            TestUtils.failed("The field " + name + " is not typed as a Peg!");
         }
 
     }
 
     static void checkIntField(Class cls, String name) throws Exception {
 
-        Field field = cls.getDeclaredField(name);
-        if (field == null) {
-            TestUtils.failed("Could not find the field " + name);
-        } else {
-            Class type = field.getType();
-            // The field must be primitive int; Integer fails.
-            if (!(type == int.class)) {
-                TestUtils.failed("The field " + name + " is not typed as an integer (int)!\n");
-            }
-            
+        // As in checkPegField, a missing field leaves as NoSuchFieldException.
+        Class type = cls.getDeclaredField(name).getType();
+        // The field must be primitive int; Integer fails.
+        if (!(type == int.class)) {
+            TestUtils.failed("The field " + name + " is not typed as an integer (int)!\n");
         }
 
     }
@@ -226,11 +216,12 @@
          * Check the fields
          */
         
-        checkPegField(cls,"pegA");
-        checkPegField(cls,"pegB");
-        checkPegField(cls,"pegC");
-        checkIntField(cls,"nmoves");
-        checkIntField(cls,"ndisks");
+        for (String name : new String[] { "pegA", "pegB", "pegC" }) {
+            checkPegField(cls, name);
+        }
+        for (String name : new String[] { "nmoves", "ndisks" }) {
+            checkIntField(cls, name);
+        }
         
         /*
          * Check the constructor of the class Solver.
